The top tab test is harder to follow than the behaviour it checks. The rule for walking the screen is mixed with the rule for matching a text, so both search functions carry the text and repeat the same stop-at-first-match logic. The wait for the top page sits inline in the test and throws away the node it finds, which is then looked up again by the same literal. Please remove this duplication so that each rule is stated once and the test reads as its steps. Search order, time limit, failure message and every check must stay as they are.

The two `find` overloads do two jobs at once. One walks views and the other walks semantics nodes, but both take `text`, both return a nullable node, and both stop at the first hit. Only the second one knows what a match is, namely a node with one text entry equal to the given text. The view overload passes `text` along purely so that the recursion can reach that condition, and its `?.let { return it }` appears twice to carry a result back up.

The test body has a related problem. Its `while` condition calls `find` for "応募はこちら" and only compares the result with null, so the node it has just found is lost. After the schedule heading check, the same literal is searched again to get the start of the climb to the clickable card. The literal therefore stands in two places that must agree, and `activity.window.decorView` is spelled out three times, although `decor` is introduced for it right after the loop.

I separate walking from matching. A pair of `nodes` overloads yields the semantics nodes as a `Sequence`, one for a `View` and one for a `SemanticsNode`, and a single `find` applies the text condition with `firstOrNull`. The alternative is to keep the recursive searches and only move the loop out, but that leaves the early-return plumbing in both overloads. Collecting the nodes into a list would also be simple, but it would visit the whole tree on every poll even when the match comes early. A sequence keeps the present habit of stopping at the first match.

Order matters, because the first match wins. Today a view that is a `ViewRootForTest` has its whole unmerged tree searched before any child view, and children are then taken by index. Within the semantics tree a node is tested before its children. The new `nodes(view)` yields all of the Compose root's nodes first and then those of each child view in index order, while `nodes(node)` yields the node itself before descending. If two nodes carry the same text, the same one is still chosen.

Take a root node without text whose only child is a clickable card, which in turn holds a text node "応募はこちら". Under the present lines, `find` rejects the root and the card and returns the text node through two levels of recursion. Under the new lines, `nodes` yields root, card and text node in that order, and `firstOrNull` returns the same text node. If "ライブ配信予定" is nowhere in that tree, both versions return null, and the heading check in the test fails just as it does now.

The wait becomes `awaitTopPage`, which takes the decor view and returns the node it was waiting for. I name it after the page rather than making it a general wait for any text, because its failure message says "top page not shown" and that message has to stay true. Each pass keeps its sequence: search, compare the clock with the deadline, idle the main looper for 10 milliseconds, lay out the decor view, sleep for 5 milliseconds. The deadline is still 30 seconds after the wait begins, and a text that is already there is still accepted before the deadline is looked at.

Reusing the returned node is safe here. Between the end of the loop and the second search, the present test only reads the decor view and checks the heading. It neither advances the looper nor lays anything out, so the second search should arrive at the node the loop has just seen. When the page is there on the first pass, the present lines search for the entry text twice and the new ones search once. The node is also non-null by type now, so the climb can no longer start from an empty sequence. If no ancestor has an `OnClick`, `first` still throws as before.

I take the decor view once, before the wait, instead of reading it from the window on every pass. The window should keep the same decor view once `setup()` has run, so this ought to make no difference to what is searched or laid out. I keep the `activity` variable, since the line that builds it needs no change. The opening comment of the file speaks of the two `find` overloads walking the View tree, which would become false, so it has to name the `nodes` overloads instead.

No new test case is needed, because the file is itself the test and its behaviour is meant to be unchanged. What it should go on pinning down is that the entry text appears within the time limit, that the schedule heading is on the same page, and that the climb from the entry text reaches a node with an `OnClick`. If the walk skipped child views or descendants, the wait would probably run out with "top page not shown", so a mistake in the new traversal would not pass silently.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity on a tall screen against a BackendGraph, polling until the top page's entry
- * text appears in Compose semantics, then clicks it. The two find overloads walk the View tree,
+ * text appears in Compose semantics, then clicks it. The two nodes overloads walk the View tree,
  * entering each ViewRootForTest's unmerged semantics tree. The test climbs from the text node to
  * its first clickable ancestor and invokes that node's OnClick action directly. It then expects a
  * started activity whose data is the backend's lotteries page.
@@ -42,19 +42,38 @@
     @After
     fun tearDown() = graph.stop()
 
-    private fun find(view: View, text: String): SemanticsNode? {
-        // A Compose root's semantics are searched before its child views, and the first match
-        // wins.
-        if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The semantics nodes under [view], lazily: a Compose root's own nodes come before its child views'. */
+    private fun nodes(view: View): Sequence<SemanticsNode> = sequence {
+        if (view is ViewRootForTest) yieldAll(nodes(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(nodes(view.getChildAt(i)))
+        }
     }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        // The unmerged tree keeps texts inside a clickable card as nodes of their own; a match
-        // needs one whole text entry to equal the given text.
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        return node.children.firstNotNullOfOrNull { find(it, text) }
+    /** [node] itself, then its descendants, depth first. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
+
+    private fun find(view: View, text: String): SemanticsNode? =
+        // The unmerged tree keeps texts inside a clickable card as nodes of their own; the first
+        // node with one whole text entry equal to the given text wins.
+        nodes(view).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** Moves the clock on until the top page's entry text shows under [decor], and returns that text's node. */
+    private fun awaitTopPage(decor: View): SemanticsNode {
+        // The top page gets 30 seconds to show before the check fails.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            find(decor, "応募はこちら")?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "top page not shown" }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            // The clock is moved on and the decor view laid out on each pass, so newly composed
+            // content is placed and its semantics nodes exist.
+            app.shop.ScreenText.layOut(decor)
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -62,21 +81,12 @@
         // the loading overlay's progress indicator animates forever: frames only as the clock moves on
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The top page gets 30 seconds to show before the check fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (find(activity.window.decorView, "応募はこちら") == null) {
-            check(System.currentTimeMillis() < deadline) { "top page not shown" }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            // The clock is moved on and the decor view laid out on each pass, so newly composed
-            // content is placed and its semantics nodes exist.
-            app.shop.ScreenText.layOut(activity.window.decorView)
-            Thread.sleep(5)
-        }
         val decor = activity.window.decorView
+        val entryText = awaitTopPage(decor)
         // The schedule section's heading must be on the same page.
         check(find(decor, "ライブ配信予定") != null)
         // The walk goes up parents to the root; first() throws if no ancestor carries an OnClick.
-        val card = generateSequence(find(decor, "応募はこちら")) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        val card = generateSequence(entryText) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
         // Invoking the semantics action skips touch dispatch; the !! fails if the OnClick has no
         // action.
         card.config[SemanticsActions.OnClick].action!!.invoke()
